When the user accepts or declines an invitation on the untreated interviews tab, the server confirms it but the row stays in the list. The tab keeps showing invitations that are no longer untreated, and they can be tapped again. Paging also goes wrong: once something is handled the server's pages shift, so the next "load more" can skip an invitation, and a later page can repeat a row already on screen. A handled invitation should leave the list as soon as the server confirms it. Later loads must neither skip nor duplicate rows, and the empty view should appear once nothing is left.

Today a successful accept or decline ends in SendRepulseOrConsentDataTask.onPostExecute with a "成功" toast and nothing else. Its own javadoc says so: the list is not reloaded afterwards. The row stays in infos_All, the adapter keeps drawing it, and its accept and decline buttons stay live. On an "untreated" tab that is simply wrong. The invitation has been treated, so the screen should stop offering it.

There is a second effect that is easier to miss. GetInterviewDataTask asks for rows by page and pagesize with status "1". Once one invitation is handled it probably drops out of the server's status-1 set, and every later row moves one place earlier. Say the user has loaded two full pages, so infos_All holds 20 rows and page is 2, and then declines the row with applyId 37. On the next footer refresh onFooterRefresh sees infos.size() == pageSize, moves page to 3 and asks for it. The server's third page now starts at what used to be the 22nd invitation, so the 21st is never shown. The opposite also happens: if new invitations arrive, rows move later and a later page repeats a row that case 102 then appends a second time, because it calls infos_All.addAll(infos) without looking.

I want three things. The confirmed row leaves the list at once. Paging restarts so offsets are right again. Appending a page never adds a row that is already on screen.

For the immediate removal I add a new handler message, 107. It carries the handled applyId in arg1. The handler looks up the row's index in infos_All and removes it, then calls notifyDataSetChanged. If the list is now empty it sends 106, the same way case 102 does when nothing is shown, so the empty view appears. I look the row up by applyId and not by the position the adapter passes to onRepulseInterview and onConsentInterview. The position is captured when the button is tapped, but a header or footer refresh can change infos_All before the server answers, so that index could point at another invitation. The applyId is what the request was about, so it is the safe key. To carry it to onPostExecute, the task takes it in a constructor and keeps it in a final field. The string arguments to execute stay as they are, so the request sent to the server does not change.

For paging, the shifted offsets cannot be fixed locally. The server only takes page and pagesize, and I must not change that protocol. So after the 107 message is queued, the success branch sets page back to 1 and calls getInterviewData again. I could just clear infos_All and reload, the way onHeaderRefresh does, but then the list would flash empty while the request runs. Instead a new flag, replaceOnLoad, tells the next GetInterviewDataTask reply to clear infos_All itself, just before the fresh first page is parsed. Rows the user is looking at stay on screen until their replacement is actually in hand. The handled row is already gone by then, because the 107 message is handled long before the reload's reply comes back.

The flag has to belong to exactly one reply. onPostExecute copies it into a local and resets the field first thing, before checking for a timeout or "error". So a reload that fails does not leave the flag set for some later footer load, which would wipe page 1 and put page 2 in its place. When the reply's result is not "succeed", which is probably what the server sends once no untreated invitations are left, the replace path clears infos_All and then sends 106 as before. Stale rows never sit next to the empty view.

If the reload times out, the list keeps its locally pruned rows but page is already 1. A later footer refresh then asks for page 2 and gets rows that are already shown. New invitations pushing rows later cause the same kind of repeat. That is why case 102 no longer appends blindly. It walks infos and adds only rows whose applyId is not yet in infos_All. One small helper, indexOfApplyId, returns the index of a row with a given applyId or -1, and both case 102 and case 107 use it. The existing comment about appending being what makes paging work stays true, and I extend it to explain the skipping.

I assume getApplyId() returns an int or an Integer. The click listener puts it straight into an intent extra, and the listener callbacks deliver the same value as an int, so an == comparison with an int parameter fits. onFooterRefresh needs no change. It still judges "more to load" from infos, the last parsed page, and removing rows from infos_All does not touch that. onHeaderRefresh also stays as it is. It clears infos_All itself, so a replaceOnLoad still pending when it fires only clears an already empty list.

One edge is a parse failure on the reload. The clear happens just before JsonTools.getMyInterviewList runs, so if parsing fails and 103 is shown, the list stays empty until the next pull. The alternative is to defer the clear into case 102 behind another flag. But that flag could then outlive a failed reply and wrongly clear a later page, which is worse. A reply that passes getResult and getData but then fails to parse should be rare.

Reloading from page 1 also means pages two and beyond, if loaded, are dropped, and the user pulls up again to get them back. I accept that. Any attempt to keep them would rest on offsets the server has already moved, which is the very problem I am fixing.

Under the new lines, the earlier example goes like this. The user has 20 rows with page at 2 and declines applyId 37. The toast "成功" shows, message 107 removes that row and leaves 19, page becomes 1, and a request for page 1 with pagesize 10 goes out. Its reply replaces the 19 rows with the ten now at the top of the server's list. A footer refresh then asks for page 2 at the correct offset. In another example a single invitation is shown and the user accepts it. Message 107 empties infos_All and sends 106, which shows the empty view at once. The reload's non-succeed reply clears an already empty list and sends 106 again, which only keeps the stub visible.

I also update the file's opening comment and the task's javadoc, because both describe the old behaviour after a confirmation. The comment on the GetInterviewDataTask branch now mentions the replace step. The request parameters, the toast texts and the message codes 102 to 106 keep their meaning.

A test should pin down a few things. A succeed reply to accept or decline removes exactly the row with that applyId, even if the list was refreshed while the request ran. Removing the last row shows the empty view. The reload after a success replaces the list instead of appending to it. A failed reload leaves later footer loads appending. A page that repeats an applyId already shown adds nothing for that row.

@@ -5,7 +5,8 @@
  * handler turns message codes into list updates, toasts or the lazily inflated empty view. Header
  * refresh restarts at page 1 and footer refresh asks for the next page. The adapter reports accept
  * and decline back through OnInterviewListener, which sends them with
- * SendRepulseOrConsentDataTask.
+ * SendRepulseOrConsentDataTask. Once the server confirms one, its row leaves the list and paging
+ * starts again from the first page, because the server's pages have shifted.
  */
 package com.belritia.app;
 
@@ -71,6 +72,11 @@
      * onCreateView has returned.
      */
     private View view = null;
+    /**
+     * Set when an accept or decline has succeeded, so the reply to the following first-page load
+     * replaces the rows on screen instead of being appended after them.
+     */
+    private boolean replaceOnLoad = false;
 
     /**
      * Runs on the main thread, so the parse results of the background tasks reach the views from
@@ -88,8 +94,14 @@
                         }
                         mPullToRefreshView.setVisibility(View.VISIBLE);
                         // Appending rather than replacing is what makes paging work, since page
-                        // 2's rows go after page 1's in the adapter's list.
-                        infos_All.addAll(infos);
+                        // 2's rows go after page 1's in the adapter's list. Rows already on screen
+                        // are skipped, because the server's pages shift when invitations are
+                        // handled or arrive, and a later page can repeat a shown row.
+                        for (JobInfo info : infos) {
+                            if (indexOfApplyId(info.getApplyId()) < 0) {
+                                infos_All.add(info);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         if (infos_All.size() == 0) {
@@ -115,6 +127,19 @@
                         viewstubEmpty.setVisibility(View.VISIBLE);
                     } else {
                         viewstubEmpty.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 107:// 面试已处理
+                    // The handled invitation is no longer untreated, so its row leaves the list
+                    // at once; it is found by applyId since the list may have been refreshed
+                    // while the request ran.
+                    int index = indexOfApplyId(msg.arg1);
+                    if (index >= 0) {
+                        infos_All.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (infos_All.size() == 0) {
+                        handler.sendEmptyMessage(106);
                     }
                     break;
                 default:
@@ -186,6 +211,20 @@
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
     }
 
+    /**
+     * 查找申请ID在列表中的位置
+     * @param applyId
+     * @return the index of the row with that applyId in infos_All, or -1 when there is none
+     */
+    private int indexOfApplyId(int applyId) {
+        for (int i = 0; i < infos_All.size(); i++) {
+            if (infos_All.get(i).getApplyId() == applyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRepulseInterview(int applyId, int position) {
         // A userId of zero or less counts as not logged in; both callbacks then send the user to
@@ -219,7 +258,7 @@
     private void sendRepulseOrConsentData(int applyId, String ml){
         // Arguments go in as applyId then ml, matching params[0] and params[1] in the task.
         if (NetStates.isNetworkConnected(getActivity()))
-            new SendRepulseOrConsentDataTask().execute(String.valueOf(applyId),ml);
+            new SendRepulseOrConsentDataTask(applyId).execute(String.valueOf(applyId),ml);
         else
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
     }
@@ -312,6 +351,10 @@
             super.onPostExecute(data);
             StringUtil.cancelProgressDialog(getActivity(), dialog);
             System.out.println("获取到的我的面试未处理信息为：" + data);
+            // The replace request belongs to this reply only, so a reply that fails still leaves
+            // the next load appending as usual.
+            boolean replace = replaceOnLoad;
+            replaceOnLoad = false;
             // An empty reply is shown as a timeout, and the literal "error" maps to message 105.
             if (TextUtils.isEmpty(data))
                 ToastUtil.showMsg(getActivity(), "连接超时");
@@ -319,21 +362,37 @@
                 handler.sendEmptyMessage(105);
             else {
                 // A result other than "succeed" shows the empty view through 106; on success the
-                // rows are parsed into infos, and the handler appends them.
+                // rows are parsed into infos, and the handler appends them. A reload after an
+                // accept or decline first clears the old rows, so the fresh page replaces them.
                 if (JsonTools.getResult(data, handler).equals("succeed")) {
                     String jsonData = JsonTools.getData(data, handler);
+                    if (replace) {
+                        infos_All.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     JsonTools.getMyInterviewList(jsonData, handler, infos);
-                } else
+                } else {
+                    if (replace) {
+                        infos_All.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     handler.sendEmptyMessage(106);
+                }
             }
         }
     }
 
     /**
      * Sends one accept or decline for a single application and reports the server's result in a
-     * toast; the list is not reloaded afterwards.
+     * toast; on success the handled row is removed and the list reloads from the first page.
      */
     class SendRepulseOrConsentDataTask extends AsyncTask<String, Void, String> {
+        // The application this request is about, kept so its row can be found once it succeeds.
+        private final int applyId;
+
+        SendRepulseOrConsentDataTask(int applyId) {
+            this.applyId = applyId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -377,6 +436,13 @@
                 // message.
                 if (result.equals("succeed")){
                     ToastUtil.showMsg(getActivity(),"成功");
+                    Message msg = handler.obtainMessage(107, applyId, 0);
+                    handler.sendMessage(msg);
+                    // Handling an invitation shifts the server's pages, so the list starts again
+                    // from the first page and that page replaces the rows on screen.
+                    replaceOnLoad = true;
+                    page = 1;
+                    getInterviewData();
                 }
                 else
                     ToastUtil.showMsg(getActivity(),result);
